The waybill map draws the whole route as one solid line. Where logs are invalid, or an etap has no logs at all, the line simply jumps to the next valid log and looks exactly like a recorded track. Someone checking a waybill cannot tell a driven road from a stretch with no usable positions.

Draw those unrecorded stretches as dashed lines in the same colour, and keep solid lines for consecutive valid logs, including across neighbouring etaps. When there are no valid logs, add no line to the map. Existing calls must keep working as they are.

Today generatePoints creates one PolylineOptions, gives it the colour from R.color.waybill_map_line, and adds points to it while it walks the etaps. After the walk it calls googleMap.addPolyline once. Everything that is known about the route therefore ends up in a single line with a single style.

The information about missing data is lost inside the walk. The loop over etap.etapLogIntermediateList adds a point when pin.isValid() is true and does nothing otherwise, so an invalid log leaves no trace in the points. An etap whose list is null skips the loop, and an etap with an empty list runs it zero times. In all three cases the next valid log is added straight after the previous one, and the map draws a solid segment between them. The comments describe this joining as intended, but on screen it is a claim that the vehicle was tracked along that segment.

Take three etaps. The first has valid logs at (47.50, 19.04) and (47.51, 19.05), the second has a null list, and the third has valid logs at (47.60, 19.20) and (47.61, 19.21). The present code builds one polyline of four points, and the long segment from (47.51, 19.05) to (47.60, 19.20) is as solid as the two short ones. What I want is two solid lines of two points each, plus one dashed line from (47.51, 19.05) to (47.60, 19.20).

A pattern on PolylineOptions applies to the whole polyline, so a single polyline cannot be solid in some places and dashed in others through that setting. I therefore need several polylines. The natural unit is a run: a list of points whose logs follow each other with nothing missing in between. I collect the points into a list of runs during the walk, and a gap simply means that the next point belongs to a new run.

I considered drawing nothing across a gap, which would be simpler still. That would leave separate pieces on the map, and the reader would have to guess which piece continues which. The dashed connection keeps the order of the route that the present line gives, while still saying that the positions in between are not known. I also considered adding each polyline as soon as its run ends, but collecting first keeps the existing arrangement in which no line is drawn until the walk is over, and it keeps the walk free of drawing decisions about lines.

Two places open a new run. An invalid log does so in an else branch of the pin.isValid() check, and an etap with a null or empty list does so at the top of the forEachIndexed body, because isNullOrEmpty covers both cases before the null check is reached. The helper startNewRun adds a list only when the last run already has points. Several invalid logs in a row, or a null etap after a trailing invalid log, then count as one gap, and invalid logs before the first valid one create no gap at all.

The block just before the loop cannot stay as it is. When the previous etap has logs and the first log of this etap is valid, it adds that first log, and then the loop adds the same log again. For a solid line this is only a repeated point. With runs it would be another route by which points enter the line, and it contributes nothing that the loop does not already add first. I drop it, and the loop becomes the only source of points.

A second example shows the effect at an etap boundary. Let the first etap hold valid logs A and B followed by one invalid log, and the second etap hold valid logs C and D. The present points are A, B, C, C, D in one solid line. Under the new code the invalid log closes the run after B, so the runs are A, B and C, D, with a dashed line from B to C. If the invalid log is absent, no gap is recorded, and A, B, C, D form one solid run, which covers the same path as today without the doubled C.

Drawing moves into drawRoute, which first filters out empty runs. An empty run can only be the last one: either the initial list when no valid log exists, or the one opened by trailing invalid logs or a trailing etap without logs. After filtering, each run becomes a solid polyline, and zipWithNext pairs the last point of one run with the first point of the next for the dashed polyline. A lone valid log between two gaps gives a polyline with a single point, which shows no segment of its own, but the dashed lines on both sides meet there.

One small difference follows for a waybill without valid logs. At present an empty PolylineOptions is still added to the map, whereas now no polyline is added. Neither shows anything to the user, and the comment at the end of the function has to say so. The file header and the KDoc also describe a single polyline that joins neighbouring etaps directly, so both need new wording.

The signature of generatePoints does not change. MapViewFragment calls it from Java through WaybillDrawer.INSTANCE in two places, passing a list, a map and a context, and both calls keep compiling and ignore the result as before. The pattern uses Dash, Gap and PatternItem from the same maps model package that already supplies PolylineOptions. I choose a dash of 30 pixels and a gap of 20, which should read clearly as broken next to a solid line, although the exact values are a matter of taste and worth a look on a device.

A test should capture the PolylineOptions passed to addPolyline and check their points and patterns. It should pin down an invalid log in the middle of an etap, a null etap and an empty etap between two recorded ones, an invalid log at an etap boundary, and invalid logs at the very start and end, which must produce no dashed line. It should also confirm that fully valid neighbouring etaps give exactly one solid polyline, and that a waybill with no valid logs gives none. Such a test probably needs the Android classes mocked or simulated, because the same function also sets marker icons.

@@ -1,33 +1,44 @@
 /*
  * Draws a waybill route on a Google map. Each valid log of each etap with a non-null log list
- * becomes a point on one polyline, in list order. Each etap also gets start and end markers.
- * Markers are added while the etaps are walked, and the polyline is added to the map only after
- * the walk ends, so it holds the points of all etaps.
+ * becomes a point of the route, in list order. Each etap also gets start and end markers.
+ * Markers are added while the etaps are walked, and the route is drawn only after the walk ends:
+ * solid where valid logs follow each other, dashed where logs are missing or invalid in between.
  */
 package hu.gallaren.ginceptionv2.fragment
 
 import android.content.Context
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.PolylineOptions
 import hu.gallaren.ginceptionv2.R
 import hu.gallaren.ginceptionv2.domain.waybillresponse.Etap
 import hu.gallaren.ginceptionv2.domain.waybillresponse.EtapLog
 
 object WaybillDrawer {
+    // Dash and gap lengths are in pixels.
+    private val gapPattern: List<PatternItem> = listOf(Dash(30f), Gap(20f))
+
     /**
-     * Etaps whose log list is null add no markers and no points. The line then joins the points of
-     * the neighbouring etaps directly.
+     * Etaps whose log list is null add no markers and no points. A dashed line then joins the
+     * points of the neighbouring etaps.
      */
     fun generatePoints(etaps: List<Etap>, googleMap: GoogleMap, context: Context) {
         // This is reassigned before each use below, so its starting value is never shown.
         var icon = R.drawable.circle_1
-        val polylineOptions = PolylineOptions()
+        // Each run holds the points of valid logs that follow each other without a gap.
+        val runs = mutableListOf(mutableListOf<LatLng>())
         // The line colour is read from the colour resource set for waybill lines.
-        polylineOptions.color(context.resources.getColor(R.color.waybill_map_line))
+        val lineColor = context.resources.getColor(R.color.waybill_map_line)
         etaps.forEachIndexed { index, etap ->
+            // An etap without logs is a gap in the route.
+            if (etap.etapLogIntermediateList.isNullOrEmpty()) {
+                startNewRun(runs)
+            }
             if (etap.etapLogIntermediateList != null) {
                 // Start marker: taken from the previous etap's end point when that etap has logs
                 if (index > 0 && etaps[index - 1].etapLogIntermediateList != null && etaps[index - 1].etapLogIntermediateList.isNotEmpty()) {
@@ -84,33 +95,51 @@
                         )
                     )?.setIcon(BitmapDescriptorFactory.fromResource(icon))
                 }
-                if ((index > 0 && etaps[index - 1].etapLogIntermediateList != null && etaps[index - 1].etapLogIntermediateList.isNotEmpty())
-                    && (etap.etapLogIntermediateList.isNotEmpty() &&
-                            etap.etapLogIntermediateList[0].isValid())
-                ) {
-                    polylineOptions.add(
-                        LatLng(
-                            etap.etapLogIntermediateList[0].latitude.toDouble(),
-                            etap.etapLogIntermediateList[0].longitude.toDouble()
-                        )
-                    )
-                }
-                // Invalid logs are skipped, so the line runs straight from the previous valid log
-                // to the next one.
+                // Invalid logs add no point, but they end the current run, so the line from the
+                // previous valid log to the next one is dashed.
                 for (pin: EtapLog in etap.etapLogIntermediateList) {
                     if (pin.isValid()) {
-                        polylineOptions.add(
+                        runs.last().add(
                             LatLng(
                                 pin.latitude.toDouble(),
                                 pin.longitude.toDouble()
                             )
                         )
+                    } else {
+                        startNewRun(runs)
                     }
                 }
             }
         }
-        // No line is drawn until this point. An empty PolylineOptions is still added when there
-        // are no valid logs.
-        googleMap.addPolyline(polylineOptions)
+        // No line is drawn until this point. No polyline is added when there are no valid logs.
+        drawRoute(runs, lineColor, googleMap)
+    }
+
+    /**
+     * Does nothing while the last run is still empty, so neighbouring gaps count as one.
+     */
+    private fun startNewRun(runs: MutableList<MutableList<LatLng>>) {
+        if (runs.last().isNotEmpty()) {
+            runs.add(mutableListOf())
+        }
+    }
+
+    /**
+     * Draws each run as a solid line and joins it to the next run with a dashed line.
+     */
+    private fun drawRoute(runs: List<List<LatLng>>, lineColor: Int, googleMap: GoogleMap) {
+        // The last run is empty when the route ends with a gap or has no valid logs.
+        val recordedRuns = runs.filter { it.isNotEmpty() }
+        recordedRuns.forEach { points ->
+            googleMap.addPolyline(PolylineOptions().color(lineColor).addAll(points))
+        }
+        recordedRuns.zipWithNext { before, after ->
+            googleMap.addPolyline(
+                PolylineOptions()
+                    .color(lineColor)
+                    .pattern(gapPattern)
+                    .add(before.last(), after.first())
+            )
+        }
     }
 }
